The simulated-receiver test stops position updates and clears the state listener before pausing, but never checks that delivery actually stops. The comment claims it, yet nothing would fail if updates kept coming. The test also never shows that updates and polls can be started again after resuming, or that positions carry on from the pause. Both should be pinned down.

In the stub-mode test, the controller connects, loads, plays and subscribes with `startPositionUpdates(positions::add)` and a state listener that adds to `polled`. It waits until both lists have an entry, then calls `stopPositionUpdates()` and `setStateListener(null)`. The comment says no more positions or polls arrive for the rest of the test. After that the test pauses and compares the event list, and it never looks at `positions` or `polled` again. If the stop or the null listener did nothing, the test would still pass. That is a gap in the very behaviour the comment describes.

My plan is to snapshot both list sizes right after stopping. Later, after the pause and the event-order check, I assert the sizes have not changed. The wait for the "paused" event also runs the main looper, so any update still queued or posted after the stop has its chance to land. An extra item in either list makes the new asserts fail. I put the size checks after the existing `assertEquals` on events, so the check on event order stays exactly as strong as it is now.

The other half is restart. A playback client pauses, resumes and subscribes again, so the test should cover that path too. After the new size checks I call `play()` and wait until a "playing" entry appears after "paused". Using `events.lastIndexOf("playing") > events.indexOf("paused")` avoids matching the first "playing" that was added before the pause. At that moment the position count should still equal the snapshot, because resuming alone does not resubscribe. Then I start position updates again, wait for a new entry, and check that the first new position is at least the last one recorded before the stop. That entry sits at index `positionsAtStop`, and its predecessor at `positionsAtStop - 1`, which exists because the earlier await required a non-empty list. The assumption is that the stub probably keeps its position while paused rather than resetting to 0. I do the same for polls: set the listener again, wait past the snapshot size, and require the new poll to report casting. Then I stop both again so nothing outlives the test.

For example, if one position such as 1200 arrived before the stop, `positionsAtStop` is 1. Today a stray 1500 arriving during the pause would go unnoticed. With the new lines, `positions.size()` is 2 and the equality fails. After the restart, a first new value of 1300 passes, but a value of 0 (playback restarted from zero) fails the `>=` check.

The snapshot variables are never reassigned, so the lambdas can capture them. The second "playing" event comes after the four-element list check, so that check still sees exactly four entries. The comment about nothing arriving for the rest of the test becomes false once updates restart, so I reword it to say nothing arrives until they are started again. The captions lines at the end stay unchanged.

@@ -103,16 +103,37 @@
         await(() -> !positions.isEmpty() && !polled.isEmpty());
         assertTrue(positions.get(0) > 0);
         assertTrue(polled.get(0));
-        // Both are stopped before pause, so no more positions or polls arrive for the rest of the
-        // test.
+        // Both are stopped before pause, so no more positions or polls arrive until they are
+        // started again below; the sizes at this point are kept to check that.
         controller.stopPositionUpdates();
         controller.setStateListener(null);
+        int positionsAtStop = positions.size();
+        int pollsAtStop = polled.size();
 
         controller.pause();
         await(() -> events.contains("paused"));
         // Exactly one event per callback, in call order; a repeated or missing callback fails
         // here.
         assertEquals(List.of("connected", "loaded", "playing", "paused"), events);
+        // The pause and the wait for its event ran the looper, yet no stopped update or cleared
+        // poll came through.
+        assertEquals(positionsAtStop, positions.size());
+        assertEquals(pollsAtStop, polled.size());
+
+        // Resuming alone does not restart the updates; a new subscription does, and positions go
+        // on from where playback paused instead of starting again from 0.
+        controller.play();
+        await(() -> events.lastIndexOf("playing") > events.indexOf("paused"));
+        assertTrue(controller.isCasting());
+        assertEquals(positionsAtStop, positions.size());
+        controller.startPositionUpdates(positions::add);
+        await(() -> positions.size() > positionsAtStop);
+        assertTrue(positions.get(positionsAtStop) >= positions.get(positionsAtStop - 1));
+        controller.stopPositionUpdates();
+        controller.setStateListener((casting, mode, ad, loading, state, status) -> polled.add(casting));
+        await(() -> polled.size() > pollsAtStop);
+        assertTrue(polled.get(pollsAtStop));
+        controller.setStateListener(null);
         controller.setCaptionsEnabled(true);
         assertTrue(controller.areCaptionsEnabled());
     }
